The delivery OTP verify and resend requests stamp themselves with the device's local time, but the timestamp is formatted with the device's language settings. On phones set to a language with its own digits, such as Arabic or Persian, the server receives dates written in those digits instead of "2024-03-05 14:07:09", so the timestamp may be rejected or misread. The sent time and the sent zone ID also come from two separate reads of the default zone. Both requests should always send the same ASCII-digit, Gregorian "yyyy-MM-dd HH:mm:ss" time together with the ID of the zone it was written in.

Both network calls on this screen, `callVerification` and `apiGenerateOtp`, build their timestamp the same way. They take `Calendar.getInstance()`, create `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, format `calendar.getTime()` into `datetime`, and then read `TimeZone.getDefault().getID()` into `timezoneID`. Both strings go to the server as separate arguments of `verifyDeleiveryOtp` and `generateDeleiveryOtp`. The pattern makes clear that the server expects a fixed, machine-readable layout.

The weak point is the one-argument `SimpleDateFormat` constructor, which uses the device's default locale. The pattern fixes the order of the fields, but the locale still decides how each number is written. Under a locale whose default numbering system is not Latin, the digits come out in that script. An Arabic-Indic locale turns 5 March 2024 at 14:07:09 into a string with the same separators, but every digit is Arabic-Indic rather than 0–9. A parser on the server that expects `yyyy-MM-dd HH:mm:ss` in ASCII will probably reject that or misread it.

The locale also picks the formatter's calendar. For locales that imply a non-Gregorian calendar, the year field can be counted from a different era. How far this goes on Android depends on the runtime, but the risk exists, and it comes from the same missing argument. Nothing about this request should depend on the user's language. The time has to be a wire format and not a display string.

There is a smaller inconsistency next to it. The formatter takes the device's default zone when it is constructed, and `TimeZone.getDefault()` is then read again a line later for the ID. If the zone changes between those two reads, the request carries a local time in one zone and the ID of another. That is unlikely, but the two values are meant to be one fact. They should come from one read of the zone.

I want both requests to share one definition of "the request time". The fix has to apply to verify and resend alike, and two copies of the same four lines are how this locale problem arose in both places at once. I will add a small private static nested class near the fields. It has two final string fields, `datetime` and `timezoneID`. Its constructor reads `TimeZone.getDefault()` once, builds the formatter with `Locale.US`, sets that zone on the formatter explicitly, formats `new Date()`, and takes the ID from the same zone object. Each call site then creates one instance and passes its two fields where the local variables went before.

I considered two other approaches. One was a single private method returning only the formatted string, with the ID still read at the call site. That keeps the two separate reads of the zone, which is the inconsistency I want gone. The other was to keep the four lines in each method and just add `Locale.US` to each constructor. That fixes the digits, but it leaves two copies that can drift apart again, and it still reads the zone twice. A tiny holder with two fields is the least code that keeps the pair together.

On the choice of locale, `Locale.US` is the usual choice for machine-readable formatting. It gives ASCII digits and the Gregorian calendar, and the pattern contains no month or day names. The separators are literals in the pattern and do not change. `Locale.ENGLISH` would work as well, but `Locale.US` is the conventional pick for this job.

Once the constructor works from `new Date()`, `Calendar` is no longer used in the file. I will replace that import with `java.util.Date` and add `java.util.Locale`. `SimpleDateFormat` and `TimeZone` stay imported, because the nested class still uses them.

Retries keep working as they do now. The offline dialog and the `TaskCallback` retry action both call the same method again. Each call builds a fresh instance, so a retried request carries the time at which it is actually sent and not the time of the first attempt. That matches what happens today, where the calendar is read again on every call. I will say so in a short comment at the verify call site and replace the old comment about the default zone, which would otherwise describe lines that no longer exist.

Everything else stays as it is. The access token is still read from `Prefs` with `""` as the fallback. The OTP is still read and trimmed from `otpET` inside `callVerification`. The progress text, the success dialog that calls `finish()`, and the resend toast are untouched. The method signatures of `callVerification` and `apiGenerateOtp` are unchanged. The activity's public surface is the same, so the intent that `OngoingTaskActivity` builds with `taskId` and `status` extras still works, and the test that obtains the activity with `next(DeleiveryVerificationActivity.class)` still compiles.

Here is a concrete example for a device set to an English locale in the Asia/Kolkata zone at 2024-03-05 14:07:09 local time. Today the request sends `datetime` "2024-03-05 14:07:09" and `timezoneID` "Asia/Kolkata". After the change it sends exactly the same two strings. For the common case, the server sees no difference at all.

Now the same moment on a device whose locale uses Arabic-Indic digits. Today `datetime` is "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩", still in the same layout but with every digit non-ASCII, and `timezoneID` is "Asia/Kolkata". After the change, `datetime` is "2024-03-05 14:07:09" and the ID is unchanged. The ID was always fine, because zone IDs are not localised. Only the datetime string is repaired.

I am not changing the protocol. The parameter order, the pattern, and the meaning of both values stay the same: local wall-clock time plus the zone it belongs to. I am not converting to UTC either, because the server probably relies on the pair as it is. The only difference on the wire is that the digits and the calendar no longer depend on the user's language.

A test should pin this down. With the default locale set to one that uses non-Latin digits, it should check that the string produced for the verify and resend calls matches the `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` pattern in ASCII digits. With a fixed default zone, it should check that the sent ID equals that zone's ID and that the formatted hour agrees with that zone. A second case with an English locale should show that the output is unchanged there. The existing test that reaches this activity from the task flow should keep passing without changes.

@@ -27,7 +27,8 @@
 import com.dradevik.util.TaskCallback;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeleiveryVerificationActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +45,26 @@
 
 	private TextView heading;
 	private TextView tvFour;
+
+	/**
+	 * Wall-clock time of a request as the server expects it: the device's current local time as
+	 * "yyyy-MM-dd HH:mm:ss" with ASCII digits and Gregorian years whatever the device language,
+	 * together with the ID of the zone that time was formatted in.
+	 */
+	private static final class RequestTime {
+		final String datetime;
+		final String timezoneID;
+
+		RequestTime() {
+			// Read the default zone once so the formatted time and the ID sent with it always
+			// describe the same zone, even if the device zone changes in between.
+			TimeZone timeZone = TimeZone.getDefault();
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			simpleDateFormat.setTimeZone(timeZone);
+			datetime = simpleDateFormat.format(new Date());
+			timezoneID = timeZone.getID();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +151,16 @@
 				}
 			});
 		} else {
-			// The timestamp is formatted in the device's default zone, and that zone's ID is sent
-			// alongside it.
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String datetime = simpleDateFormat.format(calendar.getTime());
-			String timezoneID = TimeZone.getDefault().getID();
+			// The timestamp is taken afresh on every attempt, so a retry carries the time it is
+			// actually sent, in the device's default zone together with that zone's ID.
+			RequestTime requestTime = new RequestTime();
 			ProgressDialog.showOn(this, "Verifying...");
 			// "" if no ACCESS_TOKEN is stored.
 			String accessToken = Prefs.with(this).getString(SharedPreferencesName.ACCESS_TOKEN, "");
 			// The OTP is read and trimmed again here, so a retry sends whatever the field holds at
 			// that moment.
 			String otp = otpET.getText().toString().trim();
-			RestClient2.getWebServices(this).verifyDeleiveryOtp(accessToken, taskID, status, datetime, timezoneID, otp)
+			RestClient2.getWebServices(this).verifyDeleiveryOtp(accessToken, taskID, status, requestTime.datetime, requestTime.timezoneID, otp)
 					.enqueue(new TaskCallback(this, this::callVerification) {
 						@Override
 						protected void onAnswer(String body) {
@@ -168,13 +186,10 @@
 				}
 			});
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String datetime = simpleDateFormat.format(calendar.getTime());
-			String timezoneID = TimeZone.getDefault().getID();
+			RequestTime requestTime = new RequestTime();
 			ProgressDialog.showOn(this, "Verifying...");
 			String accessToken = Prefs.with(this).getString(SharedPreferencesName.ACCESS_TOKEN, "");
-			RestClient2.getWebServices(this).generateDeleiveryOtp(accessToken, jobID, status, datetime, timezoneID)
+			RestClient2.getWebServices(this).generateDeleiveryOtp(accessToken, jobID, status, requestTime.datetime, requestTime.timezoneID)
 					.enqueue(new TaskCallback(this, () -> apiGenerateOtp(jobID, status)) {
 						@Override
 						protected void onAnswer(String body) {
